When a check in the question rules tests fails, the report rarely says why. A changed question count comes as two bare numbers, the check that the ask screen stays open fails with no text, and a course list that never shows its row says nothing of what it showed instead. The check that q2 stays unrated even passes if q2 is not stored at all. Failures should report the stored questions, the texts on screen or the opened screen's extras, whichever applies, and a missing q2 should fail the test. Every present check must stay as strict.

These tests make their point by comparing what the screens do with what the server has stored, but when a comparison fails most of that evidence is thrown away. The count check compares before with questionCount(), and both are plain ints. If a refused title slips through, the report reads something like expected:<3> but was:<4>. That proves a question was stored and says nothing about which one, although the whole array is at hand at that moment.

The check on q2 has a deeper fault. It loops over the stored questions and asserts only inside an if that matches the id. With q2 present and carrying an evaluation it fails, as it should, though with an empty message. With q2 absent, because the test data changed or an id was renamed, the body never runs and the test passes without having looked at anything. I count that as a diagnostic gap too: the test reports success when it ought to report that its subject is gone.

The course list test has the same trouble at two points. The wait for the row knows only whether the texts contain the expected string, so a wait that runs out cannot say whether the list was empty, showed an error or showed the title with another asker. Then, if the tap starts nothing, getNextStartedActivity() gives null and next.getComponent() throws a NullPointerException, which points at a line of the test and not at the tap that did nothing.

I start with one accessor for the stored array, storedQuestions(), and let questionCount() take its size from it, so the path into the store is written once. On top of it, describeStoredQuestions() gives the count and then each question on its own line as JSON. I print whole elements and do not pick fields, because the only keys this test relies on are id and evaluation, and a guess at others could itself break. A question's JSON is also what one wants to read when an unexpected one turns up.

For q2 I replace the loop with a lookup, storedQuestion(id), that returns the matching object or throws an AssertionError naming the id and listing the store. The assertion on evaluation then always runs, and its message carries the question itself. Take a store that holds only q1: today the loop skips it and the test goes on, while the new lookup fails with "No question q2 is stored" and shows q1 beside it. With q2 stored and unrated, both versions pass.

Keeping the loop and setting a found flag would also close the gap, but it leaves the test body with bookkeeping that hides the one thing being claimed. Two lines that fetch the question and assert on it say that more plainly. The lookup is stricter than the loop, so it relies on q2 being part of the stored data. The screen is opened for that id, so this is probably the case, and if it is not, the test is proving nothing today.

The wait goes into waitForRow, which runs the same condition with the same expected text. When the wait gives up, it throws a new AssertionError holding the expected text, the texts under the root at that moment and the stored questions, with the first error kept as the cause. Having both sides matters: a row missing on screen but present in the store points to the fragment or the request, while one missing from both points to the data. I catch only AssertionError, which is probably what waitFor raises on running out. That still has to be checked, since any other exception would pass through just as it does now.

After the tap I assert that next is not null before touching it, with the list's texts in the message. If the title opens the detail screen with q1, nothing changes. If it opens nothing, the result is a failed assertion saying that no screen was started, in place of the NullPointerException. I also give the questionId comparison the intent's extras. Should the id travel under another key, today's report is expected:<q1> but was:<null>, and the new one shows the bundle where the id really sits.

The class name comparison I leave alone, since two class names side by side explain themselves. The same goes for the toast comparison above the count check: it prints the expected and the actual text, and the wording already tells which refusal is meant. A label there would only repeat it. The check that the ask screen is still open does get a sentence, because a bare assertFalse leaves nothing but a stack trace.

JUnit takes its message as a ready string, so the descriptions are built on passing runs as well. That costs a walk over a small array and a read of some view texts, and neither touches the store or the screen. It does mean that the describing code must not fail by itself, which is another reason to print each element as it is and not to reach into keys that may be missing. The description in waitForRow is built only once the wait has failed.

No separate test is needed for the helpers, but I would try them by hand. Looking up an id that is not stored should list the questions, and waiting for a title that does not exist should show the list's real texts. The conditions themselves stay as they are: the same count equality, the same absence of evaluation, the same row text and the same class and id for the opened screen. The only verdict that can change is the one for a missing q2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valronex.R;
 import com.valronex.ServerTest;
 
@@ -30,7 +33,50 @@
      * Counts the stored questions, so a test can prove that none was added.
      */
     private int questionCount() {
-        return server.store().data("study").getAsJsonArray("questions").size();
+        return storedQuestions().size();
+    }
+
+    /**
+     * The questions as the server holds them at this moment.
+     */
+    private JsonArray storedQuestions() {
+        return server.store().data("study").getAsJsonArray("questions");
+    }
+
+    /**
+     * Writes out the stored questions, one to a line, for the message of a failed check.
+     */
+    private String describeStoredQuestions() {
+        StringBuilder text = new StringBuilder();
+        text.append("the server holds ").append(questionCount()).append(" question(s):");
+        for (JsonElement e : storedQuestions()) text.append("\n  ").append(e);
+        return text.toString();
+    }
+
+    /**
+     * Finds a stored question by its id. A missing question fails the test here, because a check
+     * on a question that is not there would prove nothing.
+     */
+    private JsonObject storedQuestion(String id) {
+        for (JsonElement e : storedQuestions()) {
+            JsonObject question = e.getAsJsonObject();
+            if (id.equals(question.get("id").getAsString())) return question;
+        }
+        throw new AssertionError("No question " + id + " is stored; " + describeStoredQuestions());
+    }
+
+    /**
+     * Waits until the texts under root contain the expected row. A wait that runs out tells what
+     * the screen shows and what the server holds, so a fault of the list can be told from missing
+     * data.
+     */
+    private void waitForRow(android.view.View root, String expected) {
+        try {
+            waitFor(() -> com.valronex.UserActions.texts(root).contains(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("The row \"" + expected + "\" did not appear; the screen shows \""
+                    + com.valronex.UserActions.texts(root) + "\" and " + describeStoredQuestions(), e);
+        }
     }
 
     @Test
@@ -55,8 +101,9 @@
         assertEquals("内容不能为空", toast());
         // Neither attempt stored a question, and the screen stays open so the input can be
         // corrected.
-        assertEquals(before, questionCount());
-        assertFalse(ask.isFinishing());
+        assertEquals("The refused inputs changed the stored questions; " + describeStoredQuestions(),
+                before, questionCount());
+        assertFalse("The ask screen closed although its input was refused", ask.isFinishing());
     }
 
     @Test
@@ -71,10 +118,10 @@
         // during the click itself.
         assertEquals("请输入反馈意见", toast());
         idle(500);
-        // After idling, q2 must still have no evaluation, so no rating reached the store.
-        for (JsonElement e : server.store().data("study").getAsJsonArray("questions")) {
-            if ("q2".equals(e.getAsJsonObject().get("id").getAsString())) assertFalse(e.getAsJsonObject().has("evaluation"));
-        }
+        // After idling, q2 must still be stored without an evaluation, so no rating reached the
+        // store.
+        JsonObject unrated = storedQuestion("q2");
+        assertFalse("The refused rating was stored: " + unrated, unrated.has("evaluation"));
 
         // Without a questionId extra the screen shows its toast during setup and finishes itself.
         CommentAskActivity none = Robolectric.buildActivity(CommentAskActivity.class, new Intent(app, CommentAskActivity.class)).setup().get();
@@ -99,12 +146,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         android.view.View root = list.getView();
         // A row shows the question's title and its asker as neighbouring texts.
-        waitFor(() -> com.valronex.UserActions.texts(root).contains("HashMap 为什么线程不安全？|张伟"));
+        waitForRow(root, "HashMap 为什么线程不安全？|张伟");
         com.valronex.UserActions.clickText(root, "HashMap 为什么线程不安全？");
         // Tapping the title starts AnswerDetailActivity from the host activity, carrying the
         // question's id q1 as the questionId extra.
         Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the title started no screen; the list shows \""
+                + com.valronex.UserActions.texts(root) + "\"", next);
         assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("q1", next.getStringExtra("questionId"));
+        assertEquals("The detail was opened with the extras " + next.getExtras(),
+                "q1", next.getStringExtra("questionId"));
     }
 }
